Getting the short name of a safety function from its tab name loses text when the function's own name contains parentheses: "SLS (safe) (X)" becomes "SLS" instead of "SLS (safe)". Only the trailing axis part should go, including when the axis label itself contains parentheses.

formatWithAxisLabel appends the axis as " (%s)" to whatever label it gets, and extractSafetyFunctionShortName undoes that by looking for the first " (" with indexOf. That only works while the base name has no " (" of its own. The existing comment admits that such a name is shortened too far. The component containers pass a component's name through this method to get a base name, so a truncated result could make two different functions look the same there.

The obvious alternative is lastIndexOf, but it only moves the problem: the axis label can probably be text chosen by a user, and "SLS (X (left))" would then yield "SLS (X". What marks the suffix is that it is the last group at the outermost level. So I walk through the name once, keep a nesting depth, and remember the position of each " (" met at depth zero; the last one remembered is the cut. The format itself stays as it is, since tab names are what users see.

For "SLS (safe) (X)", indexOf gives 3 and the result is "SLS"; the scan remembers 3, then 10, and gives "SLS (safe)". For "SLS (X (left))" both give 3 and "SLS", because the inner " (" sits at depth one. A plain "SLS" still leaves the position at -1, so no cut is made. Stray brackets in a label do no harm: a surplus ")" at depth zero is ignored, and "SLS (X ()" still gives "SLS".

Some input stays ambiguous from the string alone. "SLS (safe)" with no axis appended is still cut to "SLS", as today, and a label such as "X) (Y" would leave part of itself behind. Solving that needs the function object, which this method does not receive. The comment beside the format has to state the stricter expectation. A test should pin the parenthesised base name, the parenthesised label, both together, a name without any suffix, and an unclosed bracket in the label.

@@ -94,7 +94,8 @@
 
 		String axisLabel = SafetyCardAxisLabelUtil.getAxisLabel(safetyCard, axisID, SafetyCardAxisLabelUtil.AxisLabelFormat.LabelOrIndex);
 		// Yields names such as "Motor (X)", where X is the axis label, or the index when there is
-		// no label; extractSafetyFunctionShortName depends on this " (" separator.
+		// no label; extractSafetyFunctionShortName expects this suffix to be the last " (" group
+		// of the name that is not nested in other parentheses.
 		String info = String.format(" (%s)", axisLabel);
 
 		return label + info;
@@ -108,9 +109,21 @@
 	 * @return the extract safety function short name
 	 */
 	public String extractSafetyFunctionShortName(String longName) {
-		// Cuts at the first " (", so a base name that itself contains " (" is shortened too far;
-		// names without it are returned unchanged.
-		int posAxisLabel = longName.indexOf(" (");
+		// Cuts at the last " (" that is not nested in other parentheses, because both the base
+		// name and the axis label may contain " (" themselves.
+		int posAxisLabel = -1;
+		int depth = 0;
+		for (int pos = 0; pos < longName.length(); pos++) {
+			char current = longName.charAt(pos);
+			if (current == '(') {
+				if (depth == 0 && pos > 0 && longName.charAt(pos - 1) == ' ') {
+					posAxisLabel = pos - 1;
+				}
+				depth++;
+			} else if (current == ')' && depth > 0) {
+				depth--;
+			}
+		}
 
 		if (posAxisLabel != -1) {
 			String baseName = longName.substring(0, posAxisLabel);
